The list gives a host nothing to tell a grid layout which rows are players and which are sections, so in a multi-column grid a title would take one cell beside a player. Hosts should be able to show players side by side while every section keeps the full width.

The adapter mixes sections and player rows, and it tells them apart through view types held in private values: playerType is 6, titleType is 7, and the other section kinds visible here sit below. GridLayoutManager knows none of this. Unless a host supplies a span lookup, every item gets a span of one, which suits a player row and is wrong for a title or for a section meant to fill the width.

A host could write its own lookup today, since getItemViewType is public, but it would have to compare against a bare 6 because playerType is private. That copies a number whose only stated contract is agreement inside this class, and it breaks silently if the types are renumbered. Making the constants public would only spread the same decision over each screen. I prefer the adapter to hand out the lookup itself, given the grid's column count, and to decide by comparing with playerType. Sections are the default branch, so a section kind added later spans the full width without further work. The comment on the type values lists who has to agree on them, so it needs to name the new reader too.

Take a title followed by two players in a two-column grid. With the stock lookup the spans are 1, 1, 1, so the title shares its row with the first player and the second player drops below. With the new lookup they are 2, 1, 1: the title has a row alone and the players sit together beneath it. With one column every span is 1, the same as the stock behaviour.

The column count is fixed when the lookup is made, so a host that changes its span count has to ask for a new one; GridLayoutManager rejects a span larger than its count, and I want the comment to say so. FriendFragment, OutfitFragment and CharacterFragment build the adapter from a callback alone, and that constructor stays as it is, so nothing changes for them until they opt in. A test should pin a span of 1 for a player and the full count for each section kind, with more than one column count.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseFeatureListBinding
@@ -64,8 +65,8 @@
 
     /**
      * Types start at 1 and follow sectionTypes order, except that player takes 6, so TITLE at
-     * index 5 maps to 7. The values only need to agree among getItemViewType, onCreateViewHolder
-     * and onBindViewHolder.
+     * index 5 maps to 7. The values only need to agree among getItemViewType, onCreateViewHolder,
+     * onBindViewHolder and spanSizeLookup.
      */
     private val overviewType = 1
     private val bulletType = 2
@@ -74,6 +75,20 @@
     private val classesType = 5
     private val playerType = 6
     private val titleType = 7
+
+    /**
+     * For a host that shows this adapter in a GridLayoutManager with spanCount columns. Player
+     * rows take one column each and every section takes the full width, so a title never shares
+     * its row with a player. The count is fixed here, so a host that changes the span count of
+     * its layout manager must set a new lookup as well.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == playerType) 1 else spanCount
+            }
+        }
+    }
 
     /**
      * For example, a DisplayResponse with display "FEATURE" matches sectionTypes[2] and yields 3,
